The specialities search treats surrounding spaces as part of the query. Typing "  a" starts a doctor search because it counts as three characters. Adding a trailing space to "abc" starts a second, identical search. Submitting text with stray spaces also passes those spaces on to the doctor search. Queries should ignore leading and trailing whitespace, both for the three-character threshold and for duplicate detection.

The search path in onQuery, used by mode 2, works on the raw text. It checks str.length() against 3, compares the length with specialitiesFragment.lastQueryLength and the text with lastQuery, and then launches SearchDoctorsContinuation with str. Spaces therefore count toward the threshold and toward "has this changed".

A query of "   " or "  a" passes the length check and fires a network search for almost nothing. After a search for "abc", typing "abc " changes the length from 3 to 4, so the skip condition fails and the same search runs again with a trailing space. Mode 0 builds a FindDoctorPost from the text as-is. That text probably comes from a typed submission, so stray spaces end up in the specialization slot of the navigation argument.

The fix is to trim the text once at the start of each branch and use only the trimmed value from then on. In the search branch, the trimmed string drives the length check, the recorded lastQueryLength, the stored lastQuery and the argument to SearchDoctorsContinuation. That keeps the duplicate check consistent with what is actually searched. In mode 0, the trim has to come after Intrinsics.checkNotNullParameter, so a null still fails there with the name "it" exactly as now. I could instead normalise only the comparison and still send the raw text to the view model. That would leave the recorded length and the searched text out of step and invite the same duplicate problem in another form. Collapsing inner whitespace is a separate question that I am leaving alone. Only leading and trailing whitespace is meaningless here.

Here is what changes. Under the present lines, "  a" has length 3 and differs from lastQuery, so it searches. Under the new lines it trims to "a", length 1, so lastQueryLength becomes 1 and resetSearch runs. Under the present lines, "abc" followed by "abc " triggers two searches. Under the new lines the second trims to "abc", matches lastQueryLength 3 and lastQuery "abc", and is skipped. Whitespace-only input such as "   " now trims to "" with length 0, so it resets instead of searching. In mode 0, " Cardiology " becomes "Cardiology" in the FindDoctorPost. Text without surrounding whitespace behaves exactly as before in every branch.

The comment above the search branch walks through examples, and it must be extended to describe the trimming so it stays true. A null in mode 2 still throws from the first method call on it, now the trim instead of length. The callback's constructor and public members stay the same, so InnerListAdapter, which receives a SpecialitiesCallback, is unaffected. A test should pin the four cases above: "  a" resets, "abc " after "abc" is skipped, "   " resets, and padded text in mode 0 reaches the navigation argument trimmed.

@@ -202,30 +202,37 @@
             case 0:
                 // In mode 0, a null text fails here with the name "it".
                 Intrinsics.checkNotNullParameter(str, "it");
+                // Leading and trailing whitespace is dropped so the doctor search receives only
+                // the meaningful text.
+                String text = str.trim();
                 FragmentActivity activity = specialitiesFragment.getActivity();
                 // Mode 0 puts the text in the specialization slot with no type, unlike mode 1,
                 // which adds "specialization".
-                ActionHomeToFindDoctor navigation = new ActionHomeToFindDoctor(new FindDoctorPost(null, null, null, str, null, null, null));
+                ActionHomeToFindDoctor navigation = new ActionHomeToFindDoctor(new FindDoctorPost(null, null, null, text, null, null, null));
                 SpecialitiesBinding binding = specialitiesFragment.binding;
                 AppUtils.INSTANCE.navigate(activity, navigation, binding != null ? binding.e : null, null);
                 break;
             default:
-                // Text shorter than three characters resets the search and records its length. For
-                // example: "ab" records 2 and calls resetSearch; "abc" differs in length, so it
-                // searches; "abc" again matches both length and text, so it is skipped; "abd" has
-                // the same length but different text, so it searches.
-                if (str.length() < 3) {
-                    specialitiesFragment.lastQueryLength = str.length();
+                // The text is trimmed first, and only the trimmed query is measured, compared,
+                // recorded and searched. Text shorter than three characters resets the search and
+                // records its length. For example: "ab" records 2 and calls resetSearch; "abc"
+                // differs in length, so it searches; "abc" again matches both length and text, so
+                // it is skipped; "abc " trims to "abc", so it is skipped too; "abd" has the same
+                // length but different text, so it searches; "  a" trims to "a", so it records 1
+                // and calls resetSearch.
+                String query = str.trim();
+                if (query.length() < 3) {
+                    specialitiesFragment.lastQueryLength = query.length();
                     specialitiesFragment.resetSearch();
-                } else if (str.length() != specialitiesFragment.lastQueryLength || !str.equals(lastQuery)) {
+                } else if (query.length() != specialitiesFragment.lastQueryLength || !query.equals(lastQuery)) {
                     // The length and text are recorded before launching, so a later identical query
                     // is skipped whatever this search returns.
-                    specialitiesFragment.lastQueryLength = str.length();
-                    lastQuery = str;
+                    specialitiesFragment.lastQueryLength = query.length();
+                    lastQuery = query;
                     SpecialitiesViewModel viewModel = specialitiesFragment.getViewModel();
                     // The search runs as a SearchDoctorsContinuation holding the view model and
-                    // the query. This callback does not wait for its result.
-                    CoroutineLauncher.launch(com.bumptech.glide.e_2.g(viewModel), null, 0, new SearchDoctorsContinuation(viewModel, str, null), 3);
+                    // the trimmed query. This callback does not wait for its result.
+                    CoroutineLauncher.launch(com.bumptech.glide.e_2.g(viewModel), null, 0, new SearchDoctorsContinuation(viewModel, query, null), 3);
                 }
                 break;
         }
